The MODE_LEFT, MODE_RIGHT and MODE_CENTER branches of layout each carry their own copy of the rule that shrinks the gap when the gaps would run past maxWidth. Any fix to that rule has to be made three times. The rule should live in one place, with every align mode giving exactly the positions it gives now.

In layout, the left, right and center modes all check whether count-1 gaps of the current gap, added to the used width, would pass maxWidth. If they would, the gap is set to the leftover space divided by count-1. The used width is the local cursor, which is left plus startOffset. The left mode writes this check as the else-if after its "cursor >= maxWidth" test. The other two write it as a bare if. The three copies match character for character. The comments above the right and center cases already call it the "same shrink rule", so the code already treats it as one concept spelled out three times.

I plan to move it into a private method that takes the used width and the item count and changes this.gap in place. I pass the local cursor in rather than recomputing left plus startOffset inside the method. That keeps the method tied to the value the fit checks already use, and it does not mix it up with the cursor field. I leave the justify branch alone. Its rule is different: it stretches the gap over the slack and can cap it at defaultGap. Folding it into the same helper would only hide that difference. The left mode's "cursor >= maxWidth" branch also stays in the caller, because setting the gap to zero there is specific to that mode among the three.

The method has to keep the "count - 1 > 0" guard, so one item or no items never divides by zero and leaves the gap untouched. It also has to run after this.gap is reset from defaultGap, which it does, since the call sites sit where the old checks were. A test should pin down each mode with a line that overflows and one that fits, plus a single-item line.

Take left 280, startOffset 0, maxWidth 300, gap 10 and five items in left mode. Today 4×10+280 = 320 > 300 gives a gap of 20/4 = 5, and the new method gives the same 5. With left 200 in right mode, 240 does not pass 300, so the gap stays 10 and the cursor moves by 300−200−40 = 60, as before.

@@ -209,6 +209,16 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shrinks the gap so that count-1 gaps after usedWidth end at maxWidth; leaves it unchanged
+     * when they already fit or there is at most one item.
+     */
+    private void shrinkGapToFit(float usedWidth, int count) {
+        if (count - 1 > 0 && ((float) (count - 1)) * this.gap + usedWidth > this.maxWidth) {
+            this.gap = (this.maxWidth - usedWidth) / ((float) (count - 1));
+        }
     }
 
     public void layout() {
@@ -241,8 +251,8 @@
             case MODE_LEFT:
                 if (cursor >= this.maxWidth) {
                     this.gap = 0f;
-                } else if (count - 1 > 0 && ((float) (count - 1)) * this.gap + cursor > this.maxWidth) {
-                    this.gap = (this.maxWidth - cursor) / ((float) (count - 1));
+                } else {
+                    shrinkGapToFit(cursor, count);
                 }
                 this.cursor += this.startOffset;
                 break;
@@ -250,9 +260,7 @@
             // example, cursor 0, maxWidth 300, left 200, five items and gap 10 give 60.
             // startOffset is not added here.
             case MODE_RIGHT:
-                if (count - 1 > 0 && ((float) (count - 1)) * this.gap + cursor > this.maxWidth) {
-                    this.gap = (this.maxWidth - cursor) / ((float) (count - 1));
-                }
+                shrinkGapToFit(cursor, count);
                 // With no items count-1 is -1, so this term subtracts one gap instead of adding
                 // gaps.
                 this.cursor = (this.cursor + this.maxWidth) - (this.left + (((float) (count - 1)) * this.gap));
@@ -260,9 +268,7 @@
             // Same shrink rule, then the cursor moves by half the slack: 30 in the right-mode
             // example.
             case MODE_CENTER:
-                if (count - 1 > 0 && ((float) (count - 1)) * this.gap + cursor > this.maxWidth) {
-                    this.gap = (this.maxWidth - cursor) / ((float) (count - 1));
-                }
+                shrinkGapToFit(cursor, count);
                 this.cursor += (this.maxWidth - (this.left + (((float) (count - 1)) * this.gap))) / 2.0f;
                 break;
             default:
